The employee details screen lets people call or text the shown number, and nothing more. The email address can't be used. Nothing on the screen can be copied. The record can't be saved to the phone's address book or shared with a colleague.

When no record matches the requested id, the screen still offers Call and Message. Call then crashes, and Message opens a composer addressed to "null". If no app can handle an action, the screen also crashes.

Wanted:
- The shown number and email can be acted on directly and copied.
- The record can be shared or saved as a phone contact.
- Every contact action fails gently, with a short message, when there is no data or no suitable app.

Today the activity reads one row by emp_id in onCreate and copies its columns into fields. It puts them into text views and wires exactly two actions, the Call and Message buttons. Both pass mobile_no_db straight to dialContactPhone and dialMessage.

The screen shows an email address, a designation, a place of posting and a blood group. None of these can be used for anything beyond reading them off the screen. For a phone-directory screen, that is the obvious gap. Users will want to email the person, copy the number, keep the contact in their own address book, or forward the details to someone else.

The empty-result path makes the current actions fragile. When cursor.getCount() is 0, only a toast appears and mobile_no_db stays null. Tapping Call then runs Uri.fromParts("tel", null, null). The platform rejects a null scheme-specific part with a NullPointerException, so the activity crashes. Tapping Message builds "sms:" + null, which opens a composer addressed to the literal text "null".

Both helpers also call startActivity directly. On a device with no dialer or messaging app, that throws ActivityNotFoundException. A tablet without telephony is a realistic case.

The screen already has a toolbar installed through setSupportActionBar, and it has no options menu of its own. onOptionsItemSelected only handles android.R.id.home for the drawer. So share and save fit naturally as overflow menu items.

I don't want to touch layout or menu resources. I'll add the two items in code in onCreateOptionsMenu, using ids built from Menu.FIRST and Menu.FIRST + 1 kept as constants. Those ids can't collide with android.R.id.home. They are enabled only when a row was actually read. For that I add a record_found flag, set right after the read loop inside the else branch. Because onCreateOptionsMenu runs after onCreate, the flag is settled by then.

The email and number are more natural to act on in place than through new buttons. I'll give the mobile and email text views a click listener and a long-click listener. A tap on the number dials it, the same as the Call button. A tap on the email opens an email app through ACTION_SENDTO with a mailto URI, mirroring how dialMessage uses an sms URI. A long press copies the value to the clipboard with ClipData.newPlainText and confirms with a toast.

The listeners read the fields, not the local TextView variables. This matches how the existing button listeners read mobile_no_db at tap time, and it avoids any need for final locals.

Saving to the address book should not require the contacts permission. Instead of writing through a content provider, I'll launch the system insert screen with ContactsContract.Intents.Insert.ACTION and the raw contact content type. I pre-fill it with:
- the name;
- the mobile number as a work mobile;
- the email as a work email;
- the designation as job title;
- a notes field carrying the full summary.

The user confirms the save in the contacts app, the same way ACTION_DIAL leaves placing the call to the user. That keeps this screen's pattern of handing the final step to another app.

Sharing sends a plain-text ACTION_SEND through a chooser, with the employee name as subject. For the body I want one "Label: value" line per field that actually has a value. The order follows the screen: name, emp id, designation, mobile, email, place of posting, joining date, blood group. Empty or null fields are skipped, so the shared text never contains "null". The same summary goes into the contact notes, so both actions build it through one helper.

For the missing-data cases I add two small helpers:
- A blank check treats null and whitespace-only values alike.
- An availability check shows a toast naming what is missing, such as "No mobile number for this person", and returns false.

The Call and Message buttons, the tap handlers and the copy handler all go through the availability check, so none of them reaches Uri.fromParts or the sms URI with a null number. Share and save check record_found as well, in case the handlers are reached while the items are disabled. They then show the same "No data for this person" text as the existing empty-result toast.

All contact-action intent launches, old and new, go through one method that catches ActivityNotFoundException and shows "No app found to complete this action". This does change dialContactPhone and dialMessage from crashing to toasting on devices without a handler, and the task asks for exactly that.

I considered reading columns by name to fix the positional reads, where username and emp_id both take column 2. That depends on a schema I'd have to check in DatabaseHelper first, and it is a separate concern. So the positional reads stay as they are. The header image lookup through intent_emp_id.toString() also stays untouched. It is not part of the contact actions.

Now the comments. The one on onOptionsItemSelected says every item other than home goes to default handling, which stops being true, so it needs rewording. The note in the Call listener about null needs a clause saying a null number now only produces a toast. The comments on the dial helpers should mention that a missing handler now gives a toast.

Take an example row with emp_id 1234, name "Test User", designation "Officer", mobile "01700000000" and an empty email.

Today, tapping the email text does nothing, and there is no share option. With the new code, tapping the email shows "No email for this person". Share produces the text "Name: Test User", "Emp ID: 1234", "Designation: Officer", "Mobile: 01700000000", followed by whichever of posting, joining date and blood group are filled. The save screen opens with the name, phone and job title set and no email entry.

Take a second example, an intent id that matches no row. Today Call crashes and Message addresses "null". Afterwards both show "No mobile number for this person", and the two menu items appear disabled.

A test should pin these down:
- With an unknown id, a Call click does not crash and starts no activity.
- With a known id, the share intent's extra text contains no "null" and lists the name first.
- The insert intent carries the phone extra only when a number exists.
- A long press on the number puts that number on the clipboard.

The existing screen test that starts the activity with a contact should keep passing, because onCreate's rendering is unchanged apart from the added listeners.

@@ -8,12 +8,16 @@
  */
 package com.pelnonix.shahed.fsiblphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,13 @@
     private String password_db                      ;
     private String blood_group_db                   ;
     //-------------- EMP FULL INFO END--------------------
+
+    // True once a row has been read, so the share and save actions only work on a loaded record.
+    private boolean record_found = false;
+
+    // Ids for the options added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST;
+    private static final int MENU_SAVE_CONTACT  = Menu.FIRST + 1;
 
 
     @Override
@@ -104,6 +116,8 @@
                 email_db                        = cursor.getString(13);
                 blood_group_db                  = cursor.getString(14);
             }
+            // A row was read, so the contact actions below have something to work with.
+            record_found = true;
         }
         cursor.close();
 
@@ -126,6 +140,39 @@
         address.setText(place_of_posting_db);
         join_date.setText(join_date_db);
         blood_group.setText(blood_group_db);
+
+        // Tapping the number or the address starts the matching action, and a long press copies
+        // the value so it can be pasted elsewhere.
+        mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAvailable(mobile_no_db, "mobile number")) {
+                    dialContactPhone(mobile_no_db);
+                }
+            }
+        });
+        mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile Number", "mobile number", mobile_no_db);
+                return true;
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAvailable(email_db, "email")) {
+                    sendEmail(email_db);
+                }
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", "email", email_db);
+                return true;
+            }
+        });
         // Unlike the list screens, there is no camera-icon substitute here when getFlagResource
         // finds no z<id> drawable and returns 0.
         profile_image.setImageResource(getFlagResource(getApplicationContext(), "z" + emp_id_db));
@@ -168,15 +215,19 @@
             @Override
             public void onClick(View v) {
                 // mobile_no_db is read when the button is tapped. By then it holds the row's
-                // value, or null if no row matched.
-                dialContactPhone(mobile_no_db);
+                // value, or null if no row matched, in which case only a toast is shown.
+                if (isAvailable(mobile_no_db, "mobile number")) {
+                    dialContactPhone(mobile_no_db);
+                }
             }
         });
 
         findViewById(R.id.buttonMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialMessage(mobile_no_db);
+                if (isAvailable(mobile_no_db, "mobile number")) {
+                    dialMessage(mobile_no_db);
+                }
             }
         });
 
@@ -184,14 +235,33 @@
     }
 
         //----------------MENU STRAT-----------
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // The share and save options are added in code and stay disabled when no row was
+            // found for the requested emp_id.
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share Contact").setEnabled(record_found);
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to Phone Contacts").setEnabled(record_found);
+            return true;
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // android.R.id.home is the toolbar's home button. Here it opens the drawer from the
-            // start edge, and any other item goes to the default handling.
+            // start edge. The share and save items start their actions, and any other item goes
+            // to the default handling.
             int menu_id=item.getItemId();
             // toggling the menu with back button
             if(menu_id==android.R.id.home){
                 mDrawerLayout.openDrawer(Gravity.START);
+                return true;
+            }
+            if(menu_id==MENU_SHARE_CONTACT){
+                shareContact();
+                return true;
+            }
+            if(menu_id==MENU_SAVE_CONTACT){
+                saveToPhoneContacts();
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -246,18 +316,117 @@
         return context.getResources().getIdentifier(imageName, "drawable", "com.pelnonix.shahed.fsiblphone");
     }
 
+    //------------------SHARE / SAVE CONTACT ----------------
+
+    private void shareContact() {
+        // Sends a plain-text summary of the loaded record to any app that accepts shared text.
+        if (!record_found) {
+            Toast.makeText(ContactDetails.this, "No data for this person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, emp_name_db);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildContactSummary());
+        startActionActivity(Intent.createChooser(shareIntent, "Share Contact via"));
+    }
+
+    private void saveToPhoneContacts() {
+        // Opens the phone's own contact editor with the fields filled in. The user confirms the
+        // save there, so no contacts permission is needed.
+        if (!record_found) {
+            Toast.makeText(ContactDetails.this, "No data for this person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, emp_name_db);
+        if (hasText(mobile_no_db)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile_no_db.trim());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        }
+        if (hasText(email_db)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email_db.trim());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (hasText(designation_db)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, designation_db.trim());
+        }
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NOTES, buildContactSummary());
+        startActionActivity(insertIntent);
+    }
+
+    private String buildContactSummary() {
+        // One "Label: value" line per field that has a value, in the order the screen shows them.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", emp_name_db);
+        appendLine(summary, "Emp ID", emp_id_db);
+        appendLine(summary, "Designation", designation_db);
+        appendLine(summary, "Mobile", mobile_no_db);
+        appendLine(summary, "Email", email_db);
+        appendLine(summary, "Place of Posting", place_of_posting_db);
+        appendLine(summary, "Joining Date", join_date_db);
+        appendLine(summary, "Blood Group", blood_group_db);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // Empty and null values are skipped, so the summary never contains "null".
+        if (hasText(value)) {
+            summary.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
     //------------------CALLING BTN ----------------
 
     private void dialContactPhone(final String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL,
+        // call, so no call permission is needed. Without a dialer app only a toast is shown.
+        startActionActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", phoneNumber, null)));
     }
 
     private void dialMessage(final String phoneNumber) {
         // ACTION_SENDTO with an sms: URI opens a messaging app addressed to that number.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber)));
+        startActionActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber)));
+    }
+
+    private void sendEmail(final String emailAddress) {
+        // ACTION_SENDTO with a mailto: URI opens an email app addressed to that address.
+        startActionActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", emailAddress.trim(), null)));
+    }
+
+    private void copyToClipboard(String label, String what, String value) {
+        // Copies the value as plain text and confirms with a toast, or names what is missing.
+        if (!isAvailable(value, what)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(ContactDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAvailable(String value, String what) {
+        // Shows a toast naming the missing value, for example "No mobile number for this person".
+        if (hasText(value)) {
+            return true;
+        }
+        Toast.makeText(ContactDetails.this, "No " + what + " for this person", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void startActionActivity(Intent intent) {
+        // Devices without an app for the action get a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactDetails.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
